Mode 5 of FilterPredicate throws NullPointerException when it meets a mobile co-browsing layer whose state is null. This happens even if the layer belongs to another participant and could never match. One such layer therefore aborts the whole stream, and this device's own layer may never be found. Mode 0 already treats the same layer as no match. Mode 5 should do likewise and return false for any co-browsing layer without a state. It must still accept this device's own layer while ACTIVATING or ACTIVE, and mode 0 must give the results it gives today.

Modes 0 and 5 ask nearly the same question: is this layer a mobile co-browsing layer, is it ours, and is it in an acceptable state? Mode 0 asks it as one condition, comparing type, myLayer and state in turn. Mode 5 nests its checks: once the type matches, it copies the state to a local, passes it to Objects.requireNonNull, and only then compares it with ACTIVATING and ACTIVE and looks at myLayer. That requireNonNull call is the cause of the problem. The comment above it even admits that a null state throws instead of counting as no match.

The order makes it worse. Because the state is demanded before myLayer is read, the exception does not depend on the layer being ours. Take a layer of type MOBILE_COBROWSING with myLayer false and state null. Under the present lines the type check passes, requireNonNull throws, and the predicate never reaches the test that would have rejected the layer. In a stream filter or match, that exception ends the traversal, so a perfectly good layer later in the list is never considered. With the new lines the ownership test fails first and the answer is false.

The second case is our own layer with a null state: type MOBILE_COBROWSING, myLayer true, state null. Today mode 5 throws for it, while mode 0 returns false because null is not ACTIVE. After the change mode 5 compares the null with ACTIVATING and with ACTIVE, finds neither, and returns false as well. That is the sensible reading of the filter: a layer with no known state cannot be said to be activating or active. The reference comparisons already cope with null, so nothing has to replace the requireNonNull call.

Simply deleting that call would stop the exception, but it would leave two differently shaped versions of one rule, and that difference is how the modes came to disagree. I prefer to put the shared part, type plus myLayer, in one small private method that both modes use, and the wider state rule of mode 5 in another. Each mode then reads as ownership followed by state, and the one intended difference, that mode 5 also takes ACTIVATING, stands out. Merging the two modes outright would be wrong, since mode 0 must keep refusing a layer that is still activating.

With that in place the locals set up before the switch, layerState, layerType and z, have no work left, so they go, and both cases return their result directly. The Objects import has to stay because the mode 2 and 4 branches use Objects.nonNull. Two comments also need care: the one describing the exception becomes false and must go, and the class header should say that modes 0 and 5 depend on an accepted state and never match a layer without one.

Existing callers should be safe. CobrowsingCallback runs anyMatch over a list with a mode 0 predicate, and mode 0 still checks type, then myLayer, then ACTIVE, so it gets the same answer for every layer. The caller-visible difference is confined to mode 5 and a null state: false where there used to be a NullPointerException. Code that uses mode 5 probably does not rely on that exception, but it is worth checking before this goes in. A null element in the stream still throws in both modes, because reading its type fails; that is a separate matter and I leave it alone.

A test should pin mode 5 on a co-browsing layer with a null state, once with myLayer true and once with it false, expecting false both times. It should also confirm that our own layer matches in ACTIVATING and in ACTIVE, and that mode 0 accepts only the latter. A list holding a stateless foreign layer ahead of our active one, searched with anyMatch in mode 5, would show the practical gain: it should give true, where today it throws on the first element.

@@ -1,8 +1,8 @@
 /*
  * Filters conversation layers and other stream values for the co-browsing module, with the test
  * chosen by the mode given to the constructor. Modes 0 and 5 match this device's own mobile
- * co-browsing layer, and modes 2 and 4 reject null. Every other mode checks whether an Optional
- * holds a value.
+ * co-browsing layer while it is in a state the mode accepts, so a layer without a state never
+ * matches. Modes 2 and 4 reject null. Every other mode checks whether an Optional holds a value.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal;
 
@@ -23,38 +23,35 @@
         mode = i;
     }
 
+    // The part of the layer test that modes 0 and 5 share. The state is left to each mode, because
+    // they accept different ones.
+    private static boolean isOwnCobrowsingLayer(LayerInfo layerInfo) {
+        return layerInfo.type == LayerType.MOBILE_COBROWSING && layerInfo.myLayer;
+    }
+
+    // A null state is neither of the two and gives false.
+    private static boolean isActivatingOrActive(LayerState layerState) {
+        return layerState == LayerState.ACTIVATING || layerState == LayerState.ACTIVE;
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i0 = mode;
-        LayerState layerState = LayerState.ACTIVE;
-        LayerType layerType = LayerType.MOBILE_COBROWSING;
-        boolean z = false;
         switch (i0) {
             case 0:
                 LayerInfo layerInfo = (LayerInfo) obj;
                 // Mode 0 requires all three conditions: the co-browsing type, myLayer set, and the
                 // ACTIVE state.
-                if (layerInfo.type == layerType && layerInfo.myLayer && layerInfo.state == layerState) {
-                    z = true;
-                }
-                return z;
+                return isOwnCobrowsingLayer(layerInfo) && layerInfo.state == LayerState.ACTIVE;
             case 2:
                 return Objects.nonNull((CobrowsingState) obj);
             case 4:
                 return Objects.nonNull((CobrowsingState) obj);
             case 5:
                 LayerInfo layerInfo2 = (LayerInfo) obj;
-                if (layerInfo2.type == layerType) {
-                    LayerState layerState2 = layerInfo2.state;
-                    // A co-browsing layer with a null state throws NullPointerException here
-                    // instead of counting as no match.
-                    Objects.requireNonNull(layerState2);
-                    // Unlike mode 0, mode 5 also accepts a layer that is still ACTIVATING.
-                    if ((layerState2 == LayerState.ACTIVATING || layerState2 == layerState) && layerInfo2.myLayer) {
-                        z = true;
-                    }
-                }
-                return z;
+                // Unlike mode 0, mode 5 also accepts a layer that is still ACTIVATING. As in mode 0,
+                // a layer with a null state counts as no match.
+                return isOwnCobrowsingLayer(layerInfo2) && isActivatingOrActive(layerInfo2.state);
             default:
                 return ((Optional) obj).isPresent();
         }
